The recent-book reading timer in the book tab is hard to follow. The code that starts a session is buried inside the item click handler, and the code that closes it is buried inside onResume. Both carry duplicated branches that end up doing the same thing, such as restamping a record whether or not its date matches, or adding minutes whether or not the stored total is zero. The shelf grid reload is also copied between creation and resume. I want this logic expressed once, plainly, with unchanged stored data and unchanged minute totals, so the timer can be reasoned about and adjusted safely.

Today the fragment does three jobs in a tangle. It lists the default shelves, lists the stored recent books, and times reading sessions for books opened from the recent list. The timing is split between onItemClickCallback, which loads or seeds the TimeBean list and restamps it, and onResume, which stamps the end time on the first record, turns the gap into whole minutes and saves. Both halves live inline in methods that also do unrelated work, so reading either method means wading through the other's concerns.

The duplication is concrete. In the restamping loop, the branch for a record from another day sets the date, time and last. The branch for today's record sets time and last. The only real difference is the date, and setting today's date on a record already dated today changes nothing, assuming setData is a plain bean setter, which is almost certainly the case. In onResume the sub update has two branches, setSub(getSub() + min) when the stored total is non-zero and setSub(min) otherwise. Since getSub() is zero in the second branch, both branches compute the same sum. The loop also calls dateFormat.format(new Date()) and System.currentTimeMillis() over and over, and onResume writes timelist.get(0) seven times.

The shelf reload is the third copy. The two lines that fetch getDefBookshelves() from BookshelfManager and hand them to homeClassifyAdapter appear in both initView and onResume. I'm moving them into a small private refreshShelves helper next to getRefresh, so the pair reads as "refresh recents, refresh shelves" in both places. The comment that explained the reload on resume moves onto the helper, where it stays true.

For the timer I'm pulling out two private methods, startReadingSession and finishReadingSession. The click branch shrinks to fetching the RecentBean, starting the session, calling BookReader.openBook and setting isRead. The isRead block in onResume becomes clearing the flag and finishing the session. I'm putting the helpers right after initData so they sit ahead of both callers. I considered leaving the code inline and only merging the branches. That would still leave the start and end of one session far apart in two lifecycle methods. Named helpers make the pairing obvious, and they match how the isRead field's own comment already describes the flow.

Inside startReadingSession I compute today's date string and the current time once, then use them for both the seed record and the restamp. The order of operations stays exactly as it is. The list is loaded, or seeded with one record for today when storage returns null or empty. It is saved before restamping. Then every record gets today's date with start and last set to now. That pre-restamp save matters. The existing comment says the stored copy holds the records as loaded or seeded and the fresh stamps are written only when the session closes, and I keep that behaviour and that wording. The seed previously went in with add(0, ...) on an empty list, which is the same as a plain add.

The restamp loop becomes a for-each that sets date, time and last unconditionally. This drops the equals check on getData(), which removes one way this code could throw. A record whose date is null would currently hit a NullPointerException in that comparison, and now it simply gets today's date. Nothing depends on that exception, so I count this as a harmless tightening rather than a behaviour change a caller would notice.

finishReadingSession takes the first record once, stamps last with the current time, keeps the Math.abs span and the division by 60 * 1000, and adds the minutes with a single setSub(first.getSub() + min). The expression getSub() + min already compiles in the current code, so whatever numeric type getSub returns, the single call is as valid as before. The worked example and the clock-change note from onResume's comments move into the helper's doc comment, so no comment is left describing code that has gone.

One concrete case, with a stored list holding one record dated 2024/05/01 and a sub of 40. A recent book is tapped at 10:00:00 on 2024/05/02. Under the present lines the list is saved as is, then the record becomes 2024/05/02 with time and last at 10:00:00. Under the new lines it is the same. Resuming at 10:25:30 gives 1,530,000 ms and 25 minutes either way, so sub becomes 65 and the list is saved. A second case is a fresh install with nothing stored and a 7-minute session. The seed record starts with a sub of 0. The old else branch sets 7, and the new sum 0 + 7 is also 7.

The only observable difference is sub-millisecond. The old loop read the clock separately for every record and for the seed's two fields, so records could differ by a millisecond or two. They could even take different dates if the loop straddled midnight. Now every record in one session shares exactly one date and one start time. Only the first record's time feeds the minute count, and a millisecond cannot move the whole-minute result except at an exact boundary, so I'm treating this as a consistency gain. Nothing outside the fragment changes. The class is still constructed with no arguments the way MainActivity builds its page array, and no public or protected member changes.

I also make the emptiness checks read as intended: !stored.isEmpty() instead of stored.size() != 0, both in getRefresh and in the new session start. The behaviour is identical and the guard is easier to scan. getRefresh still builds a fresh list every call and still needs recentAdapter, so the ordering in initView stays as it is. refreshShelves likewise needs homeClassifyAdapter, which initView creates before calling it.

A test for this should open a recent book with a stubbed store holding records from an earlier day. It should check that the pre-restamp save received the original dates and that every record in memory then carries today's date with one shared start stamp. Then it should advance the clock by 25 minutes 30 seconds, trigger onResume, and assert that the first record's sub rose by exactly 25, that the list was saved, and that isRead is cleared. It should also assert that a second resume with no new click leaves sub untouched. An empty-store variant should pin the seeded record and the 0 + min total, and a clock moved backwards should still add a positive span through Math.abs.

@@ -60,10 +60,19 @@
     private void getRefresh() {
         mRecentList = new ArrayList<>();
         List<RecentBean> stored = FavoriteListStore.getRecentList();
-        if (stored != null && stored.size() != 0) {
+        if (stored != null && !stored.isEmpty()) {
             mRecentList.addAll(stored);
         }
         recentAdapter.setList(mRecentList);
+    }
+
+    /**
+     * Shows the manager's current default shelves in the grid. Called on creation and again on
+     * every resume so the grid reflects shelves changed on another screen.
+     */
+    private void refreshShelves() {
+        List<Bookshelf> shelves = BookshelfManager.getInstance().getDefBookshelves();
+        homeClassifyAdapter.setList(shelves);
     }
 
     @Override
@@ -85,14 +94,56 @@
         mDataBinding.rvRecent.setOnClickListener(this);
 
         getRefresh();
-
-        List<Bookshelf> shelves = BookshelfManager.getInstance().getDefBookshelves();
-        homeClassifyAdapter.setList(shelves);
+        refreshShelves();
     }
 
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Records come from storage; with none stored, one record for today is seeded with start and
+     * last both equal to now. They are saved before restamping, so the stored copy holds the
+     * records as loaded or seeded; the new stamps are saved only in finishReadingSession. Every
+     * record is then restamped with today's date and the current moment, marking when this
+     * reading session began.
+     */
+    private void startReadingSession() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String today = dateFormat.format(new Date());
+        long now = System.currentTimeMillis();
+
+        timelist = new ArrayList<>();
+        List<TimeBean> stored = FavoriteListStore.getTimeList();
+        if (stored != null && !stored.isEmpty()) {
+            timelist.addAll(stored);
+        } else {
+            timelist.add(new TimeBean(today, now, now));
+        }
+
+        FavoriteListStore.saveTimeList(timelist);
+        for (TimeBean bean : timelist) {
+            bean.setData(today);
+            bean.setTime(now);
+            bean.setLast(now);
+        }
+    }
+
+    /**
+     * Start was stamped just before openBook, so this gap covers the time until the reader
+     * closes. Math.abs keeps a clock change from giving a negative span. Example: start 10:00:00
+     * and end 10:25:30 give 1,530,000 ms, and dividing by 60,000 gives 25 minutes; the leftover
+     * 30 seconds are dropped. The minutes are added to the stored total, e.g. 40 stored minutes
+     * and a 25-minute session give 65.
+     */
+    private void finishReadingSession() {
+        TimeBean first = timelist.get(0);
+        first.setLast(System.currentTimeMillis());
+        long subTime = Math.abs(first.getLast() - first.getTime());
+        int min = (int) (subTime / (60 * 1000));
+        first.setSub(first.getSub() + min);
+        FavoriteListStore.saveTimeList(timelist);
     }
 
     @Override
@@ -124,34 +175,7 @@
             startActivity(BookListActivity.class);
         } else if (adapter instanceof Recent2Adapter) {
             RecentBean item = recentAdapter.getItem(position);
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            // Records come from storage; with none stored, one record for today is seeded with
-            // start and last both equal to now.
-            timelist = new ArrayList<>();
-            List<TimeBean> stored = FavoriteListStore.getTimeList();
-            if (stored != null && stored.size() != 0) {
-                timelist.addAll(stored);
-            } else {
-                timelist.add(0, new TimeBean(dateFormat.format(new Date()), System.currentTimeMillis(), System.currentTimeMillis()));
-            }
-
-            // Saved before the restamping loop, so the stored copy holds the records as loaded or
-            // seeded; the new stamps are saved only in onResume.
-            FavoriteListStore.saveTimeList(timelist);
-            // Every record is restamped: one from another day also takes today's date, and both
-            // branches set start and last to now, marking when this reading session began.
-            for (int i = 0; i < timelist.size(); i++) {
-                if (!timelist.get(i).getData().equals(dateFormat.format(new Date()))) {
-                    timelist.get(i).setData(dateFormat.format(new Date()));
-                    timelist.get(i).setTime(System.currentTimeMillis());
-                    timelist.get(i).setLast(System.currentTimeMillis());
-                } else {
-                    timelist.get(i).setTime(System.currentTimeMillis());
-                    timelist.get(i).setLast(System.currentTimeMillis());
-                }
-            }
-
+            startReadingSession();
             BookReader.openBook(mContext, new File(item.getBookFile()));
             isRead = true;
         }
@@ -161,29 +185,11 @@
     public void onResume() {
         super.onResume();
         getRefresh();
-
-        // Reloaded on every resume so the grid shows the manager's current default shelves after
-        // returning from another screen.
-        List<Bookshelf> shelves = BookshelfManager.getInstance().getDefBookshelves();
-        homeClassifyAdapter.setList(shelves);
+        refreshShelves();
 
         if (isRead) {
             isRead = false;
-            // Start was stamped just before openBook, so this gap covers the time until the
-            // reader closes. Math.abs keeps a clock change from giving a negative span.
-            timelist.get(0).setLast(System.currentTimeMillis());
-            // Example: start 10:00:00 and end 10:25:30 give 1,530,000 ms, and dividing by 60,000
-            // gives 25 minutes; the leftover 30 seconds are dropped.
-            long subTime = Math.abs(timelist.get(0).getLast() - timelist.get(0).getTime());
-            int min = (int) (subTime / (60 * 1000));
-            // Both branches leave sub equal to the old total plus min, e.g. 40 stored minutes and
-            // a 25-minute session give 65.
-            if (timelist.get(0).getSub() != 0) {
-                timelist.get(0).setSub(timelist.get(0).getSub() + min);
-            } else {
-                timelist.get(0).setSub(min);
-            }
-            FavoriteListStore.saveTimeList(timelist);
+            finishReadingSession();
         }
     }
 
